The "other" report screen is harder to follow than its behaviour warrants. The keyboard-then-back steps are written out twice, and each button is looked up twice. The Send state goes through a condition that can never be false, and the send branch mixes checking the input with assembling the report and announcing the reported item. Someone changing one of these paths can easily miss its twin. Please tidy this so each step lives in one place and the click handling reads as a short sequence. Users, the report payload, the broadcast and existing callers must see no difference.

The fragment does a small job, but the code for it repeats itself. The field's back listener hides the keyboard and then calls onBackPressed on the activity, and the more_back branch of onClick does exactly the same two things. The comment above the listener even says it follows the same path as the back button, yet nothing in the code ties the two together. If one of them gains a step, the comment quietly becomes wrong.

The cure is one private method, hideInputAndGoBack, that both places use. The listener is currently a lambda with no arguments and no result, so a method reference fits it directly. I keep the order, keyboard first and activity second, and I keep the bare getActivity() call without adding a null check. A guard there would alter what happens on a detached fragment, which is a separate question from removing the duplicate.

The view wiring has its own repetition. onCreateView finds more_back and more_send once to attach the click listener, then finds both again further down to fill backButton and sendButton. I would rather assign each field at the first lookup and attach the listener through it. The later assignments then have no purpose, while the setEnabled, setLoadingText and setText calls on sendButton stay where they are and act on the same view.

Doing the assignment early rather than late also gives a more natural order. The text watcher is registered on editText soon after the top of the method, and onTextChanged touches sendButton. With the field set before the watcher is attached, the callback never depends on a lookup that comes later. I do not claim this is a failure today, since nothing in those lines changes the text in between; it is simply the safer arrangement of the two.

onTextChanged is the oddest piece of logic here. It computes a boolean called emptyText as s.length() >= 0, which holds for every sequence, and passes it to setEnabled. For an empty field the length is 0, the comparison gives true and Send is enabled; for "abc" the length is 3 and the result is again true. Passing true directly gives the same answer in both cases and drops a name that says the opposite of what it holds.

It is tempting to read that condition as a slip and turn it into a strict greater-than, so that Send goes grey when the field is empty. I decide against that. The existing comment says empty input is rejected when Send is tapped, and the user then gets a toast explaining why. Greying out the button would take that explanation away, and this is meant to be a tidy-up with no visible effect. The comment still needs rewording, because it talks about an expression that no longer exists.

The send branch is where most of the reading effort goes. It copies contentId and contentType into locals that shadow the fields, takes the trimmed text, builds the JSON, logs, submits, resets the button, shows the toast, hides the keyboard, assembles an intent and closes. The locals serve no purpose: nothing in the branch reassigns the fields, and the broadcast further down already reads this.contentId and this.contentType. Without them, the logging condition on contentType simply reads the field.

I move two self-contained chunks out: building the payload and sending the broadcast. Each has a clear input and a single result, so buildReportPayload takes the trimmed text and returns a string, and broadcastReportedItem needs only the fields. What stays in onClick is the sequence itself, which is the part a maintainer usually wants to see at a glance. The new methods are private because no other class has any reason to call them.

The alternative is to lift the whole send branch into its own method as well. That would make onClick shorter still, but it would also re-indent every line of the branch, including the toast and button calls that are already straightforward. I prefer to leave those in place and take out only the assembly work, so that anyone checking the result can see that the order of the remaining steps has not moved.

Order matters in a few spots. The payload is still built after the button enters its loading state and before the event is logged, so I hold it in a local rather than building it inside the submit call. The broadcast still goes out after the keyboard is hidden and before closeActivity. That last constraint is currently explained in an inline comment, and I carry it over to the comment on the new method so the knowledge is not lost.

Take contentType 0, contentId "a1" and typed text "  spam ". Today the trimmed text is "spam", and the submitted string is {"contentType":0,"contentId":"a1","contentText":"spam"}, logged as act_negative_news. Afterwards the same three puts run in the same order on the same values, so the string and the event name are identical. A null contentId also behaves as before, since put with a null value leaves that key out. The JSONException handling moves along unchanged: it prints the stack trace and carries on with whatever the object holds.

Two listeners remain as anonymous classes around one or two calls: the root view's click handler and the Runnable posted in onPause. The file already uses a lambda for the back listener, so the language level allows it, and I bring both into that form. The root handler still hides the keyboard and then calls closeActivity. The onPause hide is still posted to the field's queue rather than run inline, which is what the comment beside it describes.

Compatibility is easy to preserve. ReportDialogFragment creates this fragment through its no-argument constructor, and EmptyReportCallback takes an OtherDialogFragment in its own constructor; neither is affected. The public fields keep their names and types, and backButton and sendButton still point at the same views once onCreateView returns. The broadcast action, its three extras and the JSON keys also stay put, because receivers and the server probably depend on them.

Tests should pin behaviour rather than structure. I would check that the back button and the field's back listener both hide the keyboard before going back, and that clearing the text leaves Send enabled. I would also check that a send with known ids produces the expected JSON string, and that one broadcast carries contentId, contentType and channelId before the activity finishes. All of those should hold on the present code as well, which makes them a fair check that the tidy-up changes nothing.

@@ -63,34 +63,28 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_fragment_other, null, false);
-        view.findViewById(R.id.more_back).setOnClickListener(this);
-        view.findViewById(R.id.more_send).setOnClickListener(this);
+        backButton = view.findViewById(R.id.more_back);
+        backButton.setOnClickListener(this);
+        sendButton = view.findViewById(R.id.more_send);
+        sendButton.setOnClickListener(this);
         editText = view.findViewById(R.id.more_edit);
         editText.addTextChangedListener(this);
         editText.requestFocus();
         // The field's own back handler follows the same path as the back button: it hides the
         // keyboard first, then hands over to the activity's back handling.
-        editText.setBackClickListener(() -> {
-            AppUtils.hideSoftInput(editText);
-            getActivity().onBackPressed();
-        });
+        editText.setBackClickListener(this::hideInputAndGoBack);
 
         AppUtils.showSoftInput(editText);
 
         editCountView = view.findViewById(R.id.edit_cnt);
-        sendButton = view.findViewById(R.id.more_send);
         sendButton.setEnabled(true);
         sendButton.setLoadingText("");
         sendButton.setText(getString(R.string.send));
-        backButton = view.findViewById(R.id.more_back);
         // A tap on the root view hides the keyboard and finishes the whole host activity, not just
         // this fragment.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppUtils.hideSoftInput(editText);
-                closeActivity();
-            }
+        view.setOnClickListener(v -> {
+            AppUtils.hideSoftInput(editText);
+            closeActivity();
         });
         return view;
     }
@@ -132,10 +126,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The expression is true for every length, so Send is enabled on each change; empty input
-        // is rejected when Send is tapped instead.
-        boolean emptyText = s.length() >= 0;
-        sendButton.setEnabled(emptyText);
+        // Send stays enabled at every length, zero included; empty input is rejected when Send is
+        // tapped instead.
+        sendButton.setEnabled(true);
     }
 
     @Override
@@ -168,12 +161,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.more_back) {
-            AppUtils.hideSoftInput(editText);
-
-            getActivity().onBackPressed();
+            hideInputAndGoBack();
         } else if (id == R.id.more_send) {
-            String contentId = this.contentId;
-            int contentType = this.contentType;
             // Emptiness is judged on the trimmed text, so input of only spaces gets the
             // empty-comment toast and nothing is sent.
             String text = editText.getText().toString().trim();
@@ -185,33 +174,56 @@
             }
             sendButton.setLoading(true);
 
-            JSONObject json = new JSONObject();
-            try {
-                json.put("contentType", contentType);
-                json.put("contentId", contentId);
-                json.put("contentText", text);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            String payload = buildReportPayload(text);
             // contentType 0 is logged as a news report, and any other value as a video report.
             NewsUtils.logEvent(contentType == 0 ? "act_negative_news" : "act_negative_video", new Object[]{"id", "report"});
-            ReportManager.getInstance().submitOtherReport(json.toString(), new EmptyReportCallback(this));
+            ReportManager.getInstance().submitOtherReport(payload, new EmptyReportCallback(this));
 
             // Loading is cleared, the thanks toast shown and the activity closed as soon as
             // submitOtherReport returns, without waiting on the EmptyReportCallback.
             sendButton.setLoading(false);
             CustomToast.makeText(getActivity(), getString(R.string.thank_you_for_reporting), Toast.LENGTH_SHORT).show();
             AppUtils.hideSoftInput(editText);
-            // The local broadcast carries the same three ids so receivers in this process can act
-            // on the reported item; it goes out before closeActivity finishes the host.
-            Intent intent = new Intent();
-            intent.setAction("action_more_feed_back");
-            intent.putExtra("contentId", this.contentId);
-            intent.putExtra("contentType", this.contentType);
-            intent.putExtra("channelId", channelId);
-            LocalBroadcastManager.getInstance(AppContext.AppContext).sendBroadcast(intent);
+            broadcastReportedItem();
             closeActivity();
         }
+    }
+
+    /**
+     * Hides the keyboard, then hands over to the activity's back handling. Shared by the back
+     * button and the field's own back handler.
+     */
+    private void hideInputAndGoBack() {
+        AppUtils.hideSoftInput(editText);
+        getActivity().onBackPressed();
+    }
+
+    /**
+     * Builds the JSON text that is submitted: the item's type and id, and the trimmed input.
+     */
+    private String buildReportPayload(String text) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("contentType", contentType);
+            json.put("contentId", contentId);
+            json.put("contentText", text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json.toString();
+    }
+
+    /**
+     * The local broadcast carries contentId, contentType and channelId so receivers in this process
+     * can act on the reported item; it goes out before closeActivity finishes the host.
+     */
+    private void broadcastReportedItem() {
+        Intent intent = new Intent();
+        intent.setAction("action_more_feed_back");
+        intent.putExtra("contentId", contentId);
+        intent.putExtra("contentType", contentType);
+        intent.putExtra("channelId", channelId);
+        LocalBroadcastManager.getInstance(AppContext.AppContext).sendBroadcast(intent);
     }
 
     @Override
@@ -219,11 +231,6 @@
         super.onPause();
         // The hide is posted to the field's message queue, so it runs after onPause returns rather
         // than inside it.
-        editText.post(new Runnable() {
-            @Override
-            public void run() {
-                AppUtils.hideSoftInput(editText);
-            }
-        });
+        editText.post(() -> AppUtils.hideSoftInput(editText));
     }
 }
